The memory whitelist screen reads the installed apps only once, when it is created. If the user leaves it open, installs or uninstalls an app and then comes back, the list is out of date. Uninstalled apps still appear and can still be switched onto the whitelist, and newly installed apps are missing until the screen is closed and reopened. The screen should show the apps that are installed right now every time it comes back to the front. Switch states should still come from the stored whitelist.

Today `onCreate` calls `getPackageManager()` and walks `pm.getInstalledPackages(0)`. It keeps every package without `FLAG_SYSTEM` apart from this app, appends each one's `ApplicationInfo` to `apps`, and then gives a new `Adapter` to the list view. Nothing touches `apps` after that. The comments say so as well: the field is "Filled once in onCreate", and `getItemId` returns the position on the grounds that "the list never changes after onCreate".

That holds only for as long as the installed apps stay the same, and the screen itself invites the user to step away. They can go to the system settings or the store and come back with the back button. The activity is not recreated then, so `onCreate` does not run again. An app uninstalled in the meantime keeps its row. Its label and icon come from the stale `ApplicationInfo`, and flipping its switch still calls `PackageWhiteListProvider.getInstance().add(pkg)` for a package that no longer exists. An app installed in the meantime has no row at all, so it cannot be whitelisted until the screen is closed and opened again.

Take an example. Suppose the user apps are A, B and C, and the user opens the screen. They switch to settings, uninstall B and return. Under the present lines the list still shows A, B and C, and tapping B's row writes B into the whitelist. If they install D instead of removing B, the list still shows only A, B and C. With the new lines, the return to the screen runs a fresh scan. The list shows A and C in the first case, and A, B, C and D in the second case, in whatever order the package manager reports.

The natural fix is to rebuild `apps` whenever the activity comes to the front. Returning from settings, from the store or from the system uninstall confirmation all pass through `onResume`. I will move the scan into a private `loadApps` method that clears `apps` and refills it with exactly the current filter. `onResume` will call it and then `notifyDataSetChanged` on the adapter. Because `onResume` always runs after `onCreate`, the scan no longer needs to run in `onCreate` at all. Leaving it there would scan twice on first open. `onCreate` keeps obtaining `pm`, creates the adapter, stores it in a new field so `onResume` can reach it, and sets it on the list view while `apps` is still empty. The first `onResume` fills it before anything is drawn.

I considered registering a receiver for package added and removed broadcasts, which would also catch changes while the screen is visible. That needs registering and unregistering, an intent filter with a data scheme, and care about which thread the refresh runs on. The realistic way for the app set to change is that the user leaves this screen to do it, and `onResume` covers that with no lifecycle bookkeeping. A change made while the screen sits in front, for example from a shell, stays stale until the next resume. I accept that.

The filter itself stays exactly as it is. Apps flagged `FLAG_SYSTEM`, including updated system apps, stay out, and so does this app. The order is still the package manager's order. The row binding does not change either. Each bind clears the listener, sets the stored state with `setCheckedImmediately` while no listener is attached, and then attaches a listener that captures `pkg`. That is why rebinding after a reload is safe: a recycled row that now shows a different app writes only for that app, and showing the stored state writes nothing back.

Clearing and refilling `apps` and then calling `notifyDataSetChanged` happen in the same call on the main thread. The list view therefore never lays out against a count that differs from what the adapter last reported. `getItemId` can go on returning the position. `hasStableIds` is left at its default of false, so the list view does not expect an id to keep pointing at the same app after a reload. The comment there must be corrected, since the list now does change after `onCreate`. The same goes for the field comment and the class header, which currently say that `onCreate` fills `apps` once.

The whitelist itself is deliberately left alone. An uninstalled package that was switched on stays in the provider, which simply no longer gets a row. Pruning it here would silently drop the user's choice if they reinstall the app, and it would change stored data that other code probably reads. Nothing else needs to change. The two places that start this activity, the settings screen and the memory clean screen, do so with a plain intent, and they get the same screen as before.

A test should open the screen and install a package while the activity is stopped, then resume it and check that a row for that package now exists. It should do the same with an uninstall and check that the row is gone. It should also check that a package switched on before the reload is still shown as on afterwards, and that a reload writes nothing to the provider. Opening the screen once should still produce exactly one entry per non-system app other than this app.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed non-system apps, other than this one, with a switch for each that is bound
- * to PackageWhiteListProvider. onCreate tints the status bar, fills apps once from the package
- * manager and sets the adapter. Each row reads its switch state from the provider when it is bound
+ * to PackageWhiteListProvider. onCreate tints the status bar and sets the adapter; onResume refills
+ * apps from the package manager each time the screen comes to the front, so apps installed or
+ * removed in the meantime appear or drop out. Each row reads its switch state from the provider
+ * when it is bound
  * and writes back through add or remove when the user flips the switch. A tap anywhere on the row
  * toggles the switch, which goes through the same listener.
  */
@@ -36,10 +38,11 @@
 public class ActCleanMemoryWhiteList extends BaseActivity {
 
     /**
-     * Filled once in onCreate, in the package manager's order; the adapter reads it by position.
+     * Refilled on every onResume, in the package manager's order; the adapter reads it by position.
      */
     private final List<ApplicationInfo> apps = new ArrayList<>();
     private PackageManager pm;
+    private Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,26 @@
         ((TextView) findViewById(R.id.tv_nav_title)).setText(R.string.memory_whitelist_title);
 
         pm = getPackageManager();
+        // apps is still empty here; the first onResume fills it before anything is drawn.
+        adapter = new Adapter();
+        ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded here rather than in onCreate, so coming back from an uninstall or an install
+        // shows the apps installed now instead of those seen when the screen was first opened.
+        loadApps();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds apps from the package manager. The caller must notify the adapter right after, on
+     * the same thread, so the list view never sees a count it was not told about.
+     */
+    private void loadApps() {
+        apps.clear();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             // Keeps only packages without the system flag; updated system apps still carry that
             // flag, so they stay out too.
@@ -63,7 +86,6 @@
                 apps.add(info.applicationInfo);
             }
         }
-        ((ListView) findViewById(R.id.lv)).setAdapter(new Adapter());
     }
 
     private class Adapter extends BaseAdapter {
@@ -79,7 +101,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions can serve as ids because the list never changes after onCreate.
+            // Positions serve as ids; hasStableIds stays false, so after a reload in onResume the
+            // list view does not expect an id to keep pointing at the same app.
             return position;
         }
 
